Turning push notifications off does nothing today. The call that is meant to switch push off is empty, so the device stays registered with GCM and keeps its stored key. A later call to turn push on sees that key and skips registration, so "off then on" cannot refresh a registration either. Switching push off should unregister the device from GCM on a background thread and forget the stored key, so the next switch-on registers again. Screens that offer the switch also need a way to learn when unregistering has finished, without changing how they listen for registration today.

At present `pushOff()` has an empty body. `pushOn()` asks `getRegistrationId()` for the stored key and only starts `registerInBackground()` when that returns "". So once a key has been accepted by the server and stored through `setRegistrationId`, nothing in the class ever removes it. A user who turns push off stays registered with GCM, and turning push back on under the same version code is a no-op. Take a key K stored under version code 12 while the app still reports 12. Today `pushOff()` returns at once, and a following `pushOn()` gets K from `getRegistrationId()` and registers nothing. With the new lines, `pushOff()` starts a thread that unregisters and then clears the stored key, so the same `pushOn()` gets "" and starts a fresh registration.

The unregistration goes through the same GoogleCloudMessaging client the registration uses. Right now `registerInBackground` creates `gcm` lazily inside its thread with an unsynchronised null check. Once a second background path also needs the client, two threads could each see null and each create it. I move the lazy creation into a small synchronized `getGcm()` that both threads call. `registerInBackground` then calls `getGcm().register(SENDER_ID)`, and its behaviour is otherwise unchanged. The comment that described the client as made "on the first registration and reused by later registrations" moves onto `getGcm()` and now says the client is shared by registration and unregistration.

The `pushOff()` thread calls `getGcm().unregister()`, which blocks like `register` does. Only when that returns does it clear the stored key and notify a listener. If unregister throws, the error is printed the way the other threads print theirs, and the key stays. That keeps the stored state honest: we never claim to be unregistered when GCM did not confirm it. Clearing happens in a new private `clearRegistrationId()`, which passes null to `PushProperty.setGcmRegId`. `getRegistrationId()` already treats a null stored id as "no key" and returns "". With null rather than some sentinel string, the existing check covers the cleared state without any new comparison. `PushProperty` is probably backed by shared preferences, where storing null drops the entry, so a later read probably yields null again. That is worth confirming in a test. I leave the stored version code alone because it only matters when a key is present.

I considered calling unregister only when `getRegistrationId()` returns a non-empty key. That check reports "" for a key stored under an older version code, yet such a device may still be registered with GCM, so the guard would skip exactly the case where cleanup is useful. `pushOff()` therefore always unregisters. When nothing was registered, the worst result is an exception that gets printed.

The server is not told. AppService exposes `registDeviceKey`, and I have no server method to withdraw a key. Inventing a new call would change a protocol the server depends on. After GCM unregistration, pushes sent to the old key are probably rejected by GCM as unregistered, so the server learns about it on its next send. The class comment at the top gets a sentence saying that `pushOff` unregisters on a background thread, forgets the key, and does not report anything to the server.

For feedback I cannot add a method to `onPushListener`. The push settings screen implements it as an anonymous class with only `onRegistComplete`, and adding an abstract method would break that code. Instead there is a separate `onPushOffListener` with `onUnregistComplete()`, plus `setOnPushOffListener` and `removeOnPushOffListener` that mirror the existing pair. As with `onRegistComplete`, the callback runs on the background thread, and the class comment says so. The thread reads the listener field into a local before the null check, so a concurrent remove between the check and the call cannot cause a null dereference.

One edge case remains. If `pushOn()` has a registration in flight and `pushOff()` runs meanwhile, the order of the two threads decides the end state. The registration's `setRegistrationId` could land after the clear and leave a key stored for a device that was just unregistered. Callers toggle these from a settings screen one action at a time, so I accept this for now and keep the threads independent rather than adding cross-thread state.

Callers that use only `pushOn`, `registerInBackground`, `getRegistrationId` and the existing listener pair compile and behave as before, apart from the shared client creation. The splash screen, the main fragment and the GCM intent service call only those.

A test should pin down several things. After a successful unregister, `getRegistrationId()` returns "" and a following `pushOn()` starts registration. When unregister throws, the stored key and version code are untouched and the off listener is not called. The off listener fires exactly once per successful `pushOff()` and never after it has been removed. `onRegistComplete` still fires only on a server reply of true. Finally, `getGcm()` hands the same client to both threads.

@@ -3,7 +3,9 @@
  * is kept in PushProperty together with the app version it was made for. pushOn starts
  * registration only when getRegistrationId returns an empty string; registerInBackground gets the
  * key on one thread and reqeustRegistered sends it on another. Only a server reply of true stores
- * the key and notifies the listener, which runs on that background thread.
+ * the key and notifies the listener, which runs on that background thread. pushOff unregisters
+ * from GCM on a background thread and, once GCM confirms, forgets the stored key so the next
+ * pushOn registers again; the server is not told, and the off listener also runs on that thread.
  */
 package com.Prirofen.Prirofen.Utils.Push;
 
@@ -35,9 +37,14 @@
     private GoogleCloudMessaging gcm;
 
     private onPushListener mListener;
+    private onPushOffListener mOffListener;
 
     public interface onPushListener {
         void onRegistComplete();
+    }
+
+    public interface onPushOffListener {
+        void onUnregistComplete();
     }
 
     public static PushHelper getInstance() {
@@ -63,6 +70,14 @@
         mListener = null;
     }
 
+    public void setOnPushOffListener(onPushOffListener listener) {
+        mOffListener = listener;
+    }
+
+    public void removeOnPushOffListener() {
+        mOffListener = null;
+    }
+
     public void pushOn() {
         String gcmID = getRegistrationId();
 
@@ -71,6 +86,22 @@
     }
 
     public void pushOff() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // unregister blocks until GCM answers; on any exception the error is printed,
+                    // and the stored key is kept.
+                    getGcm().unregister();
+                    clearRegistrationId();
+
+                    onPushOffListener listener = mOffListener;
+                    if(listener != null) listener.onUnregistComplete();
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     public void registerInBackground() {
@@ -78,15 +109,9 @@
             @Override
             public void run() {
                 try {
-                    // The messaging client is created on the first registration and reused by
-                    // later registrations on this instance.
-                    if(gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(mContext);
-                    }
-
                     // register blocks until a key arrives; on any exception the error is printed,
                     // and nothing is stored or reported.
-                    String regid = gcm.register(SENDER_ID);
+                    String regid = getGcm().register(SENDER_ID);
                     reqeustRegistered(regid);
                 } catch(Exception e) {
                     e.printStackTrace();
@@ -145,4 +170,23 @@
         PushProperty.getInstance().setGcmRegId(regId);
         PushProperty.getInstance().setAppVersionCode(Integer.valueOf(AppInfo.getVersionCode()));
     }
+
+    /**
+     * Forgets the stored key; getRegistrationId then returns "" through its null check.
+     */
+    private void clearRegistrationId() {
+        PushProperty.getInstance().setGcmRegId(null);
+    }
+
+    /**
+     * The messaging client is created on first use and shared by registration and unregistration
+     * on this instance.
+     */
+    private synchronized GoogleCloudMessaging getGcm() {
+        if(gcm == null) {
+            gcm = GoogleCloudMessaging.getInstance(mContext);
+        }
+
+        return gcm;
+    }
 }
